The web screen tests show that bridge handlers stop answering once a link takes the WebView to another host. Nothing checks that they answer again when the app page comes back, either through the back key or through the retry view. If that recovery broke, the page would lose device info and every other handler for the rest of the session. We want tests that pin down this recovery.

Today `linkIsFollowedAndHandlersAnswerOnlyOnAppHost` follows a link to `https://help.other.example/faq` and asserts that `callAndAnswer("g_de", "")` gives null afterwards. `backReloadsAppPageThenAsksThePage` shows that pressing back off the app page reloads a URL starting with `https://webapp.example?cclmn=&version=`. `progressErrorsRetryAndStaleScript` shows that clicking `retryTv` after an app page error does the same. No test joins these two facts. The gating is checked in one direction only: app page to other host turns the handlers off. The other direction, other host back to app page, is where a real user lands after reading a help page. It is unchecked. A gate that latches off, for example one that remembers the first foreign host instead of looking at the current page, would pass every existing test.

I want one new test with two legs. Both start from the same state, a followed link to the other host, which I confirm each time with `assertNull(callAndAnswer("g_de", ""))`. The first leg presses back, asserts that the app page URL was loaded, and then asserts that `callAndAnswer("g_de", "")` is not null. The second leg follows the link again and reports `onReceivedError` for `https://webapp.example/`. It then clicks `retryTv`, asserts the reload, and again expects an answer. I take the retry path because it is another of the app's ways of putting the app page back. It also differs from back: retry is driven by the error view rather than by the current URL.

Another option is to extend the existing link test. That test reads cleanly as the one-way rule, and the back test already covers the handler call on `onBp`. A separate test keeps each name honest, so I prefer it. I reuse the hosts and request helper the file already has. I also use `g_de`, because it answers synchronously through `callAndAnswer` and needs no permission dialog, unlike `req_p`.

As for values: with the present tests, if the handlers stayed off after the back reload, `callAndAnswer("g_de", "")` would return null and nothing would fail. With the new test, that null fails `assertNotNull` right after the reload assertion. In the working case it returns the JSON that `deviceInfoAnswersIdsAndReferrer` parses. The check probably relies on the WebView's current URL, which the Robolectric shadow takes from the last `loadUrl`. So the reload assertion just before each `assertNotNull` also documents why the answer is expected. One edge: pressing back on the app page itself asks the page through `onBp`. The test presses back only while on the other host, so the activity is not finished and no `onBp` answer is needed.

The header comment lists what the file covers. I extend its mention of link handling so it says that handlers come back once the app page is reloaded. No helper or existing assertion changes, and `request` keeps its signature for its other caller.

@@ -1,6 +1,7 @@
 /*
  * Tests the web screen end to end: start-up state, permission gating, load progress and error
- * views, link handling, the back key, lifecycle and network calls to the page, media permissions,
+ * views, link handling and the bridge handlers answering again once the app page is reloaded, the
+ * back key, lifecycle and network calls to the page, media permissions,
  * and the device-info and version handlers. Each test starts MainActivity through ScreenTest and
  * then drives the WebView's clients or the bridge directly. It reads the result from views,
  * preferences or the last script sent to the page. Many checks depend on telling the app page's
@@ -157,6 +158,28 @@
     }
 
     @Test
+    public void handlersAnswerAgainOnceTheAppPageIsBack() throws Exception {
+        startScreen();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Back from another host reloads the app page, and the bridge handlers answer again.
+        client.shouldOverrideUrlLoading(webView, request("https://help.other.example/faq"));
+        assertNull(callAndAnswer("g_de", ""));
+        activity.onBackPressed();
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://webapp.example?cclmn=&version="));
+        assertNotNull(callAndAnswer("g_de", ""));
+
+        // Retry after an app page error reloads it too, and the handlers answer again even though
+        // the other host was the page loaded before.
+        client.shouldOverrideUrlLoading(webView, request("https://help.other.example/faq"));
+        assertNull(callAndAnswer("g_de", ""));
+        client.onReceivedError(webView, request("https://webapp.example/"), null);
+        activity.findViewById(R.id.retryTv).performClick();
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://webapp.example?cclmn=&version="));
+        assertNotNull(callAndAnswer("g_de", ""));
+    }
+
+    @Test
     public void backReloadsAppPageThenAsksThePage() throws Exception {
         startScreen();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://help.other.example/faq"));
